The global position screen draws a chart of the customer's accounts, but this object only gives the absolute total of a single account. Anyone who wants to label a slice with its share of the whole has to add up every chart entry and work out the percentage themselves, and each screen may round differently. The object should be able to give the share of an account in the chart, as a percentage with two decimals. Unknown accounts and an empty or zero chart should give zero instead of failing, and asset and liability entries should both count by size.

The object holds two lists: the active product groups and the chart data, `dadosGrafico`. Everything account-specific goes through `getRubricasGrafico`. It walks `dadosGrafico` and returns the first entry whose `getNome()` equals the account number, ignoring case, or null. `getSize` and `getValorTotal` are thin wrappers over that lookup, with fallbacks of 0 and `BigDecimal.ZERO`. So callers can ask "how much is in this account", which is what the chart code does for the assets and liabilities totals. They cannot ask "how big is this account relative to the whole chart". Nothing in the class sums the chart.

A chart slice label is nearly always a percentage, and that needs two numbers: the account's value and the sum over all entries. Today every caller would have to loop over `getDadosGrafico()` itself and then choose a scale and a rounding mode. Two screens would easily disagree by a hundredth, or one would throw an `ArithmeticException` on a non-terminating division. The class already owns the lookup rules, so the share belongs next to `getValorTotal`.

I add two public methods. One returns the sum over all chart entries. The other returns an account's percentage of that sum. I place the sum method right after `getDadosGrafico()`, since it is a value derived from that list. The percentage method goes after `getValorTotal`, because it reuses that method for the per-account value. The scale of 2 and the factor of 100 become private static constants. They add nothing to the serialized form, since static fields are not written, and `serialVersionUID` stays as it is. The division needs `RoundingMode`, so that import comes in, and the class comment gets a sentence about the new lookup.

One decision is about signs. The chart mixes asset and liability entries. If a liability total is stored as a negative amount, a plain sum can shrink toward zero or change sign, and the shares would exceed 100 or go negative. A pie slice is a magnitude, so both the sum and the account's value use `abs()`. The shares of all entries then add up to about 100 whatever the sign convention of the data, and they stay correct when all values are positive. The sum method's comment says it adds absolute values, so nobody takes it for a net balance.

The second decision is about missing values. `getValorTotal` returns the entry's own `getValorTotal()`, and that may be null if the backend left it empty. I do not change that method, since the chart code relies on what it returns now. The new code treats null as zero: the sum skips null values, and the percentage returns `BigDecimal.ZERO` when the account's value is null. When there is no matching entry, `getValorTotal` already gives `BigDecimal.ZERO`, so the share is naturally zero. When the sum is zero, for example an empty chart or all entries at zero, the percentage returns `BigDecimal.ZERO` instead of dividing by zero.

The division is `valor.abs().multiply(CEM).divide(total, ESCALA_PERCENTAGEM, RoundingMode.HALF_UP)`. Multiplying first keeps precision, and giving the scale and rounding mode explicitly avoids the exception that plain `divide` throws on values like one third. `HALF_UP` is the rounding people expect on a label. Because each share is rounded on its own, the rounded shares may add up to 99.99 or 100.01. I accept that and do not distribute the remainder; doing so would need knowledge of how the chart orders its slices.

As an example, take two entries named "1" with valor total 100 and "2" with 200. Today the only way to get a share is `getValorTotal("1")`, which gives 100, plus a hand-written loop. With the new methods, the chart sum is 300, `getPercentagem("1")` gives 33.33 and `getPercentagem("2")` gives 66.67, since 20000/300 = 66.666… rounds half up. If entry "2" holds -200 instead, the sum is still 300 and the shares are the same, whereas a signed sum would give -100 and shares of -100.00 and 200.00. Asking for account "9", which is not in the chart, gives zero as 0.00.

Like `getRubricasGrafico`, both new methods assume `dadosGrafico` is non-null. I keep that contract rather than adding a guard that the existing lookups do not have. The percentage runs the lookup once and the sum once per call, so each call scans the list twice. The chart has a handful of entries, so that cost does not matter. `getSize`, `getValorTotal`, `getRubricasGrafico` and `obtemCopia` keep their current behaviour, so the chart code, the adapter and the session copy see no difference.

A test should pin down the 100/200 case, including the 66.67 rounding. It should also cover a negative entry giving the same shares as a positive one, a null `getValorTotal()` on one entry (skipped in the sum, zero share for that account), an unknown account returning zero, and an all-zero chart returning zero without an exception. One more check is that the shares of a two-entry chart add up to 100.00.

@@ -1,19 +1,25 @@
 /*
  * Serializable snapshot of the global position: the active product groups plus per-account chart
  * data. Chart entries are found by matching their nome against an account number, and getSize and
- * getValorTotal build on that lookup with fallbacks of 0 and BigDecimal.ZERO. obtemCopia returns a
- * new object whose lists can be changed without touching this one.
+ * getValorTotal build on that lookup with fallbacks of 0 and BigDecimal.ZERO. getPercentagem gives
+ * an account's share of the chart, by absolute value, as a percentage with two decimals.
+ * obtemCopia returns a new object whose lists can be changed without touching this one.
  */
 package com.rensatec.mobile.pt.posicaoglobal.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PosicaoGlobalOutput implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int ESCALA_PERCENTAGEM = 2;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	private List<PosicaoGlobalGrupoOutput> grupoProdutosActivos;
 
@@ -29,6 +35,21 @@
 
 	public List<RubricasGraficoOutput> getDadosGrafico() {
 		return dadosGrafico;
+	}
+
+	/**
+	 * Sum of the absolute valorTotal of every chart entry, skipping null values; this is the size
+	 * of the whole chart, not a net balance. dadosGrafico must be non-null.
+	 */
+	public BigDecimal getValorTotalGrafico() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RubricasGraficoOutput rubricasGrafico : dadosGrafico) {
+			final BigDecimal valor = rubricasGrafico.getValorTotal();
+			if (valor != null) {
+				total = total.add(valor.abs());
+			}
+		}
+		return total;
 	}
 
 	public List<PosicaoGlobalGrupoOutput> getGrupoProdutosActivos() {
@@ -65,6 +86,21 @@
 	}
 
 	/**
+	 * Share of the account in getValorTotalGrafico, by absolute value, as a percentage rounded
+	 * half up to ESCALA_PERCENTAGEM decimals. Returns BigDecimal.ZERO when the account has no
+	 * entry or a null value, or when the chart total is zero.
+	 */
+	public BigDecimal getPercentagem(final String numeroConta) {
+		final BigDecimal valor = getValorTotal(numeroConta);
+		final BigDecimal total = getValorTotalGrafico();
+		if (valor == null || total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return valor.abs().multiply(CEM)
+				.divide(total, ESCALA_PERCENTAGEM, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Shallow copy: both lists are new ArrayLists, so adding or removing entries in the copy
 	 * leaves this object alone, but the group and chart objects inside are shared.
 	 */
